The problem-report tests claim more than they check. The test that recreates the screen says typed input survives, but it types a new email before looking and never reads the report text, so a form that came back empty would still pass. The server check also assumes its report is the only one the shared backend ever recorded, so it depends on which test runs first. And nothing covers a guest who sees the login prompt, corrects only the email and sends again. Please make the tests verify all of this, independent of run order, without weakening any existing check.

The header of this test class promises that recreating the report screen does not lose typed input. The code after `controller.recreate()` does not establish that. Its first action on the new screen is to set `et_email` to "new@example.com", and it then asserts that the field holds "new@example.com". That only shows that the new screen accepts typing and does not overwrite it; it says nothing about what the guest typed before the screen turned.

Take a concrete failure. Suppose the recreated screen comes up with an empty email and an empty text. Under the present lines, the email is overwritten at once, the later assertion compares "new@example.com" with "new@example.com", the prompt count is 0, and the test passes. With the new lines, the test first expects "known@example.com" in `et_email` and finds an empty string, so it fails. If only the text is lost, the email assertion passes and the next one fails, expecting "the stream froze". Losing a paragraph someone has just written is the more annoying bug of the two, and it is the one nothing reads today.

I put the new assertions after a short idle period and not directly after `recreate()`. A screen that restores its fields and then clears them from some late observer is as broken as one that never restores them, and an immediate check would miss it. The existing part stays after that: the email is edited, the looper idles, the email must still be the edited one, and no `LoginTipsDialog` may be present. I also read the text again at the end, because editing one field should not disturb the other.

The second weakness is in the server check. It waits for `backend.state.feedback.isNotEmpty()` and then takes `single()`. Both tests share one backend for the whole class, and JUnit does not promise to run methods in source order. So the check really means "this is the only report anybody has sent since the class started", which is a statement about the other tests as much as about this click.

To see how that goes wrong, assume another test has already left one report in the list. `isNotEmpty()` is true on the first poll, before this click's request has arrived. `single()` then either returns the older report, and the email comparison probably fails, or throws because two reports are present by then. Whether the present second test leaves such a report depends on whether the backend records a send that it answers with the prompt, which I have not established. A new test that sends successfully certainly would, so this has to be fixed before I can add one.

The fix is to note the size of the list and look only at what comes after it. With a noted size of 1, the wait ends when the size reaches 2, and `drop(1).single()` yields exactly the new report. With a noted size of 0, it behaves as the present check does when this test runs first. In the first test I note the size at the very start, before the shell is built, so a stray report sent while the preview or the report screen opens still makes `single()` fail. Noting it just before the click would quietly loosen the check.

I considered two alternatives. Finding the report by its content would be shorter, but a second, wrong report with different content would slip through, and today it would not. Starting a fresh backend per test would isolate them completely, but the comment on the companion says that the app's host setting names the backend and that it must start before the app, so a per-test backend could leave the app talking to a stopped one. Counting from a known size avoids touching that arrangement.

The third gap is the path a real guest most likely takes after the prompt: it was the wrong address, so they type another one and send again. The new test registers "taken@example.com", sends with it, waits for the prompt, changes only the email to "guest@example.com" and clicks send. It then expects one new report at the same path as the first test, carrying "guest@example.com" and the untouched text "no sound". Because the test does not retype the text, it also pins down that the prompt does not wipe the form.

In this test the size is noted after the prompt and the idle period, not at the start. The first attempt may or may not be recorded by the backend, and the test should not take a position on that. I also give this test its own addresses. The path name contains `newUserSave`, so reusing "new@example.com" could make the outcome depend on whether the server remembers an address from an earlier report.

There is one assumption to confirm when this is run: the second click on `tv_send_feedback` must not be swallowed by some guard against rapid clicks. Robolectric's clock does not move on by itself during a plain `idle()`, so such a guard would see both clicks at the same instant. If there is one, the test would have to advance the clock, and the wait for the report would time out with its own label until then.

Filling the form, sending, idling and checking the report are now needed in several places, so I move them into small private functions. `fillAndSend` types both fields and clicks, `settle` is the existing ten rounds of idling and 20 ms sleeps, and `textOf` reads a field. `checkTheOnlyNewReport` waits for the report and for the cleared form, settles, and only then calls `single()`. The settling makes that check stricter than today, since a duplicate request that arrives slightly late is now caught as well.

The path, email and content comparisons keep their expected values, the prompt must still appear exactly once before recreation, and the cleared form is still awaited after a successful send. The header comment has to change too, because it speaks of both tests where there are now three, and it is the right place to say that the tests may run in any order and that each report check counts from a size noted by its own test.

@@ -1,11 +1,13 @@
 /*
- * Drives the problem-report flow under Robolectric against one local backend, which both tests
+ * Drives the problem-report flow under Robolectric against one local backend, which all tests
  * share: the companion starts it once before any test runs and stops it after all of them. The
  * first test goes from the main shell's camera preview to the report screen and checks the request
  * the backend records. The second registers an account first, then checks that sending with its
  * email shows the login prompt exactly once, and that recreating the screen neither shows the
- * prompt again nor loses typed input. Both tests use waitFor, which drains the main looper between
- * checks so that posted work and network callbacks can finish.
+ * prompt again nor loses typed input. The third corrects the email after the prompt and checks that
+ * the report then goes out. The tests may run in any order, so each report check counts from a size
+ * that its own test has noted. All tests use waitFor, which drains the main looper between checks
+ * so that posted work and network callbacks can finish.
  */
 package com.allania.landenex.ui.report
 
@@ -56,8 +58,37 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Idles for about 200 ms, to give an unwanted extra prompt or report time to appear. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun textOf(screen: ProblemReportActivity, id: Int) = screen.findViewById<EditText>(id).text.toString()
+
+    private fun fillAndSend(screen: ProblemReportActivity, email: String, content: String) {
+        screen.findViewById<EditText>(R.id.et_email).setText(email)
+        screen.findViewById<EditText>(R.id.et_content).setText(content)
+        screen.findViewById<View>(R.id.tv_send_feedback).performClick()
+    }
+
+    /**
+     * Waits until the report is recorded and the form cleared, then checks that it is the only one
+     * after the first [earlier] reports, which single() enforces.
+     */
+    private fun checkTheOnlyNewReport(screen: ProblemReportActivity, earlier: Int, email: String, content: String) {
+        waitFor("the report") { backend.state.feedback.size > earlier }
+        waitFor("the cleared form") { textOf(screen, R.id.et_email).isEmpty() }
+        settle()
+        val sent = backend.state.feedback.drop(earlier).single()
+        assertEquals("/api/sm/feedback/newUserSave", sent.path)
+        assertEquals(email, sent.fields["email"])
+        assertEquals(content, sent.fields["content"])
+    }
+
     @Test
     fun theReportReachesTheServer() {
+        val earlier = backend.state.feedback.size
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // the shell opens the camera preview when camera and microphone are granted
@@ -78,17 +109,8 @@
 
         // Launching with that same intent passes on whatever extras the preview put in it.
         val report = Robolectric.buildActivity(ProblemReportActivity::class.java, next).setup().get()
-        report.findViewById<EditText>(R.id.et_email).setText("new@example.com")
-        report.findViewById<EditText>(R.id.et_content).setText("the stream froze")
-        report.findViewById<View>(R.id.tv_send_feedback).performClick()
-        waitFor("the report") { backend.state.feedback.isNotEmpty() }
-        // single() fails if more than one feedback was recorded, so this click must be the
-        // backend's only report so far.
-        val sent = backend.state.feedback.single()
-        assertEquals("/api/sm/feedback/newUserSave", sent.path)
-        assertEquals("new@example.com", sent.fields["email"])
-        assertEquals("the stream froze", sent.fields["content"])
-        waitFor("the cleared form") { report.findViewById<EditText>(R.id.et_email).text.isEmpty() }
+        fillAndSend(report, "new@example.com", "the stream froze")
+        checkTheOnlyNewReport(report, earlier, "new@example.com", "the stream froze")
     }
 
     @Test
@@ -97,22 +119,37 @@
         // The controller is kept because the second half recreates this activity through it.
         val controller = Robolectric.buildActivity(ProblemReportActivity::class.java).setup()
         val report = controller.get()
-        report.findViewById<EditText>(R.id.et_email).setText("known@example.com")
-        report.findViewById<EditText>(R.id.et_content).setText("the stream froze")
-        report.findViewById<View>(R.id.tv_send_feedback).performClick()
+        fillAndSend(report, "known@example.com", "the stream froze")
         waitFor("the login prompt") { report.supportFragmentManager.fragments.any { it is LoginTipsDialog } }
-        // Extra idle rounds, about 200 ms, give a duplicate prompt time to appear before the count
-        // is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals(1, report.supportFragmentManager.fragments.count { it is LoginTipsDialog })
 
         // turned: the new screen keeps what is typed and does not ask again
         val turned = controller.recreate().get()
+        settle()
+        assertEquals("known@example.com", textOf(turned, R.id.et_email))
+        assertEquals("the stream froze", textOf(turned, R.id.et_content))
         // Editing the email after recreation would bring the prompt back if the screen asked again
         // on input.
         turned.findViewById<EditText>(R.id.et_email).setText("new@example.com")
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("new@example.com", turned.findViewById<EditText>(R.id.et_email).text.toString())
+        settle()
+        assertEquals("new@example.com", textOf(turned, R.id.et_email))
+        assertEquals("the stream froze", textOf(turned, R.id.et_content))
         assertEquals(0, turned.supportFragmentManager.fragments.count { it is LoginTipsDialog })
     }
+
+    @Test
+    fun anotherEmailAfterThePromptReachesTheServer() {
+        backend.registerAccount("taken@example.com", "secret123")
+        val report = Robolectric.buildActivity(ProblemReportActivity::class.java).setup().get()
+        fillAndSend(report, "taken@example.com", "no sound")
+        waitFor("the login prompt") { report.supportFragmentManager.fragments.any { it is LoginTipsDialog } }
+        settle()
+        // Noted only now, because the backend may have recorded the attempt that led to the prompt.
+        val earlier = backend.state.feedback.size
+        // Only the email is typed again, so the text must have outlived the prompt.
+        report.findViewById<EditText>(R.id.et_email).setText("guest@example.com")
+        report.findViewById<View>(R.id.tv_send_feedback).performClick()
+        checkTheOnlyNewReport(report, earlier, "guest@example.com", "no sound")
+    }
 }
